Building the Mediator instance search form repeats work whose result does not change. Each new form looks up the resource bundle again and reads the same six label texts again, even when the previous form was built for the same client locale. It also fills the state choices and then shifts every one of them to make room for the blank entry. Make building the form cheaper when the locale has been served before. Labels must still follow each client's locale, a missing label must still fail construction, and the choices and their order must stay the same. Label texts may stay as first read until the application restarts.

The cost sits in the constructor of InstanceQueryModel. Every time it runs it asks ResourceBundle.getBundle for the bundle in the client's locale, and then calls getString once for each of the six criteria. None of that depends on anything but the locale, so the second form built for a French client goes through the same seven lookups as the first and ends up with the same six strings.

The state choices have a smaller version of the same waste. An empty ArrayList with no stated capacity receives all values of Instance.STATES_MAP, and then the blank entry goes in at index 0, which moves every value one place to the right. If the values happen to fill the backing array exactly, that last insertion also forces the array to grow just to hold one blank string.

How often this runs depends on the scope of the bean. MediatorInstanceView gets the model through EMObjectUtil.getEMObject with InstanceQueryModel.BEAN_NAME and casts it, so construction is in the hands of the bean container, probably once per view or per request. The configured scope still has to be checked to know how much is gained. I do not expect a dramatic figure: the JDK has its own bundle cache, so what I save is the lookup through that cache and the key resolution, not file reading.

The labels are the part worth keeping between forms. I gather the six strings in a small immutable holder, FormLabels, and keep one holder per locale in a ConcurrentHashMap. A form for a locale already served then needs one map lookup. Named fields such as labels.modifiedDateFrom also read better at the attribute definitions than positions in an array would, and they make it hard to pair a criterion with the wrong text.

Keeping the whole QueryDefinition would save more, but I reject it. The definition is handed to init, and the inherited query model probably stores what the user types against it. Sharing one between forms could leak one user's criteria into another's. Strings carry no such risk, so the definition is still built new for every form and only the texts are shared.

I also leave the state choices out of what is kept. STATES_MAP belongs to another class, and I would have to confirm that it never changes after start-up before freezing a copy here. Reading it on each construction keeps the present behaviour whatever the answer is. Creating the list with room for the map's size plus one, adding the blank first and the values after it, is enough to remove both the shift and the growth.

Two examples show that the result holds. Take a map whose values iterate as A, B, C. At present the list becomes A, B, C and then, after three moves, blank, A, B, C. With the new order it is blank from the start and A, B, C follow, so toArray gives the same four elements. For two forms built one after the other with the locale fr, today there are two getBundle calls and twelve getString calls. Afterwards there is one getBundle call and six getString calls, and the second form finds its holder in the map.

Failure has to behave as it does now. If a key is missing from the bundle, getString throws MissingResourceException inside the FormLabels constructor, before anything is put in the map. Construction of the form fails, and the next attempt reads the bundle again and fails in the same way, so no half-filled holder can survive. The exception now comes before the state values are read rather than after, which makes no difference to a caller. A null locale gives a NullPointerException from the map, where getBundle gives one today.

Concurrency is simple because the fields are final. Two threads that meet a new locale together may both read the bundle, and the later put replaces an equivalent holder, which costs a little repeated work and nothing else. I see no reason for a lock. Since the locale comes from the client, I do not want the map to grow without limit, so once it holds 64 locales further ones are read afresh each time, just as all of them are today. Under a race the size can pass 64 slightly, which is harmless.

One difference is real: texts stay as first read for a locale as long as the class is loaded. Clearing the JDK bundle cache, or changing the default locale that getBundle falls back to, no longer affects a locale already kept. For interface labels that ship with the application I find this acceptable. The opening comment says that the constructor reads the labels, so it has to mention that they are kept.

A test should build forms for two locales in alternation and check that each gets its own texts, including the from and to labels on the right date criteria. It should check that a second form for the same locale shows the same labels as the first, and that the choices start with the blank entry followed by the map's values in iteration order. A bundle lacking one key should make construction throw MissingResourceException twice in a row, which pins down that a failure is never kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-field search form for Mediator instances and, when a search runs, passes it to the
  * parent query model and then empties the instances cached in MediatorComponent. The constructor
- * reads localized labels, adds one attribute per criterion to a QueryDefinition, and passes the
+ * takes localized labels, which are kept per client locale once read from the bundle, adds one
+ * attribute per criterion to a QueryDefinition, and passes the
  * finished definition to init. processQuery does no filtering of its own and relies on the
  * inherited query handling.
  */
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.adf.view.rich.model.AttributeDescriptor;
@@ -38,46 +42,86 @@
 
       private static final LoggerWrapper _log =
             LoggerWrapper.getLogger(InstanceQueryModel.class);
+
+    /**
+     * The six form labels in one locale. The object is immutable, so every form built for that
+     * locale can use the same one.
+     */
+    private static final class FormLabels {
+        // Once this many locales are kept, labels for further ones are read afresh for each form.
+        private static final int MAX_KEPT_LOCALES = 64;
+        private static final Map<Locale, FormLabels> KEPT =
+            new ConcurrentHashMap<Locale, FormLabels>();
+
+        final String instanceId;
+        final String instanceState;
+        final String modifiedDateFrom;
+        final String modifiedDateTo;
+        final String creationDateFrom;
+        final String creationDateTo;
+
+        private FormLabels(ResourceBundle rb) {
+            instanceId = rb.getString("MEDIATOR_QRY_INSTANCE_ID");
+            instanceState = rb.getString("MEDIATOR_QRY_INSTANCE_STATE");
+            modifiedDateFrom = rb.getString("MEDIATOR_QRY_MODIFIED_DATE_FROM");
+            modifiedDateTo = rb.getString("MEDIATOR_QRY_MODIFIED_DATE_TO");
+            creationDateFrom = rb.getString("MEDIATOR_QRY_CREATION_DATE_FROM");
+            creationDateTo = rb.getString("MEDIATOR_QRY_CREATION_DATE_TO");
+        }
+
+        static FormLabels forLocale(Locale locale) {
+            FormLabels labels = KEPT.get(locale);
+            if (labels == null) {
+                labels = new FormLabels(
+                    ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, locale));
+                if (KEPT.size() < MAX_KEPT_LOCALES) {
+                    KEPT.put(locale, labels);
+                }
+            }
+            return labels;
+        }
+    }
+
     public InstanceQueryModel()	{
         _debug("================>>>>>>>>>>>> InstanceQueryModel() constructor...");
       // Labels follow the client's locale rather than the server default. A key missing from the
-      // bundle makes getString throw MissingResourceException, and construction fails.
-      ResourceBundle rb =
-        ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
+      // bundle makes forLocale throw MissingResourceException, and construction fails.
+      FormLabels labels = FormLabels.forLocale(NLSUtil.getClientLocale());
 
-		List<String> states = new ArrayList<String>();
+		// Sized for the blank entry and all state values, so that the list never has to grow.
+		List<String> states = new ArrayList<String>(Instance.STATES_MAP.size() + 1);
+		// Leading blank entry lets the user leave the state unselected, meaning no state filter.
+		states.add("");
 		// The choice values are the values of Instance.STATES_MAP, in that map's iteration order.
 		states.addAll(Instance.STATES_MAP.values());
-		// Leading blank entry lets the user leave the state unselected, meaning no state filter.
-		states.add(0, "");
 
 		QueryDefinition qryDef = new QueryDefinition();		
 		
 
 		qryDef.addAttributeDefinition("instance_id",                        
-                                        rb.getString("MEDIATOR_QRY_INSTANCE_ID"), String.class,
+                                        labels.instanceId, String.class,
                                         AttributeDescriptor.ComponentType.inputText, "",
                                         false, null);
 		// This is the only selectOneChoice field and the only one whose boolean argument is true.
 		// Its choices are the blank entry followed by the state values.
 		qryDef.addAttributeDefinition("instance_state",                        
-                                        rb.getString("MEDIATOR_QRY_INSTANCE_STATE"), String.class,
+                                        labels.instanceState, String.class,
 		                              AttributeDescriptor.ComponentType.selectOneChoice, "", true, states.toArray());
 		// Modified and creation dates each get a from and to pair of Date inputs, all with an
 		// empty default and no choice list.
 		qryDef.addAttributeDefinition("modified_date_from", 
-                                        rb.getString("MEDIATOR_QRY_MODIFIED_DATE_FROM"), Date.class, AttributeDescriptor.ComponentType.inputDate, "",
+                                        labels.modifiedDateFrom, Date.class, AttributeDescriptor.ComponentType.inputDate, "",
 		                              false, null);
 		qryDef.addAttributeDefinition("modified_date_to", 
-                                        rb.getString("MEDIATOR_QRY_MODIFIED_DATE_TO"), Date.class, AttributeDescriptor.ComponentType.inputDate, "",
+                                        labels.modifiedDateTo, Date.class, AttributeDescriptor.ComponentType.inputDate, "",
 		                              false, null);
 		// This attribute and the next carry the from and to labels, each under its own
 		// criterion name.
 		qryDef.addAttributeDefinition("creation_date_from", 
-                                        rb.getString("MEDIATOR_QRY_CREATION_DATE_FROM"), Date.class, AttributeDescriptor.ComponentType.inputDate, "",
+                                        labels.creationDateFrom, Date.class, AttributeDescriptor.ComponentType.inputDate, "",
 		                              false, null);
 		qryDef.addAttributeDefinition("creation_date_to", 
-                                        rb.getString("MEDIATOR_QRY_CREATION_DATE_TO"), Date.class, AttributeDescriptor.ComponentType.inputDate, "",
+                                        labels.creationDateTo, Date.class, AttributeDescriptor.ComponentType.inputDate, "",
 		                              false, null);
 		// init receives the definition only after all six attributes have been added.
 		init(qryDef);
